The handler for newly added packages does not reliably record the right app. It works out the package name from the broadcast's UID, which gives a shared user name instead of a package name when apps share a user ID, and gives nothing at all for unknown UIDs. That null then reaches the label lookup and can crash the receiver. A plain update of an installed app also fires this broadcast, so the app is saved a second time and an "installed" toast appears. A label that is not a plain string can crash the receiver too. Only genuine new installs should be recorded, each under its real package name.

Today the package-added branch reads `Intent.EXTRA_UID`, defaulting to -1, and skips everything when the UID is missing. Otherwise it asks `getNameForUid` for a name and treats the result as the package name. It builds an `AppItem` with that name, queues a `SaveItemTask` through `AsyncTask.execute`, looks up the label and shows a toast.

Three things go wrong on the way. First, `getNameForUid` describes a UID, not a package. For apps installed under a shared user ID it returns the shared user name joined to the UID, not any package name. So the saved `AppItem` gets a `packageName` that no launcher intent or `getApplicationInfo` call will resolve. The label lookup then throws `NameNotFoundException`, and the toast reads just " installed".

Second, `getNameForUid` can return null. The code passes that null straight to `getApplicationInfo`, which is not the checked exception the catch handles, so the receiver can crash. It would also have queued an item with a null package name first.

Third, the branch ignores `Intent.EXTRA_REPLACING`. The system sends `ACTION_PACKAGE_ADDED` with that flag set when an existing app is updated. The present code treats every update as a fresh install, queues another save for an item the repository probably already holds, and toasts "installed".

The broadcast already carries the package name directly. Its data URI has the form `package:<name>`, and `getSchemeSpecificPart()` returns the name. I move the resolution into a small private static helper next to `onReceive`. It reads the data URI first and falls back to the UID lookup only when there is no data or the part is empty. This keeps the fallback for any hand-built intent that only sets the UID, though such an intent still gets the shared-user caveat. The helper returns null when neither source gives a name, and the branch does nothing in that case: no save and no toast. That matches the current behaviour for a missing UID.

I considered keeping the UID path and stripping a `:<uid>` suffix. That would still leave a shared user name rather than a package name, so reading the data URI is the real fix. Using the URI needs `android.net.Uri` imported.

The replacing check sits at the top of the branch and returns early when the flag is true. The uninstall branch above has already run and cannot match the same action, so an early return skips nothing. For the label, `getApplicationLabel` returns a `CharSequence`. The `(String)` cast throws `ClassCastException` for a styled label, which the catch does not handle, so I call `toString()` instead. The header comment says the package name is resolved "from its UID", and the inline comment about -1 skipping the branch will no longer be true, so both need rewriting to describe the new flow.

Two examples. Suppose an intent arrives with data `package:com.example.notes`, a UID shared with another app, and no replacing flag. Today the saved item gets the shared user name, the lookup fails and the toast reads " installed". With the change, the item is saved as `com.example.notes` and the toast shows that app's label followed by " installed".

Now suppose the same intent arrives with `EXTRA_REPLACING` set to true. Today it queues a second save and shows the toast. With the change, it does nothing.

A test should pin down these cases:
- a URI-only intent with no UID extra is now handled, where today it is skipped;
- a replacing intent saves nothing;
- an intent with neither data nor UID saves nothing and shows no toast;
- a UID-only intent still resolves through the fallback.

`MainActivity` constructs both receivers with its view model, and neither the constructor nor the public field changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item repository in step with installed packages: a custom uninstall broadcast queues
- * removal of the named package, and the system package-added broadcast resolves the package name
- * from its UID, queues saving a new item and shows a toast. Repository writes run through
+ * removal of the named package, and the system package-added broadcast (ignored for updates of an
+ * installed package) reads the package name from its data URI, queues saving a new item and shows
+ * a toast. Repository writes run through
  * AsyncTask.execute, off the receiver's main-thread callback.
  */
 package app.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,10 +42,14 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // A missing UID yields -1, which skips the whole install branch.
-            final int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-            if (uid != -1) {
-                final String packageName = context.getPackageManager().getNameForUid(uid);
+            // Updating an installed package sends this broadcast too, flagged as replacing; that
+            // package is already in the repository, so only fresh installs go on.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Without a resolvable package name the whole install branch is skipped.
+            final String packageName = resolvePackageName(context, intent);
+            if (packageName != null) {
                 final AppItem app = new AppItem();
                 app.packageName = packageName;
                 final ItemRepository itemRepository = repository.itemRepository;
@@ -54,7 +60,8 @@
                 String appLabel = "";
                 try {
                     final PackageManager packageManager = context.getPackageManager();
-                    appLabel = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+                    final CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+                    appLabel = label.toString();
                 } catch (final PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -64,4 +71,22 @@
         }
     }
 
+    // The added package travels in the data URI as "package:<name>". The UID lookup is only a
+    // fallback for intents without data: for a shared user ID it names the shared user, not the
+    // package.
+    private static String resolvePackageName(Context context, Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            final String packageName = data.getSchemeSpecificPart();
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        final int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        if (uid == -1) {
+            return null;
+        }
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
 }
